The two contest sign-up tests repeat the same scaffolding: each one resets the static contest flag by hand, builds the screen with the full Robolectric chain, and casts views inline every time it types into or reads back a field. The reset is easy to forget in a new test, and with so much plumbing it is hard to see which steps and checks matter. Each test should read as the user's actions followed by the expected results, while every existing check stays and is still as strict as today.

Each test does the same few chores before it gets to the point. Both start by setting Config.ACTIVITY_FLG to an empty string. Both build the screen with Robolectric.buildActivity(ActivityIndex.class).setup().get(), and the first test does it a second time for the instance that reads the entry back. Typing into a field is written as a cast to EditText followed by setText, three times. Reading a field back is a cast followed by getText().toString(), three times, twice on EditText and once on TextView. The press on the start button is spelled out in both tests.

The flag reset is the part that matters most. The header says ACTIVITY_FLG is a static that keeps its value between tests, and today it is cleared only because each test remembers to clear it on its first line. A third test that forgets this would inherit "dasai" from savesFullEntryAndShowsItAgain whenever it runs directly after it. That would break any assertion that the flag is still empty, or pass one that should fail. A JUnit @Before method runs ahead of every test in the class, so moving the reset there makes the guarantee a property of the class instead of a habit. It needs a new import of org.junit.Before. The header's claim that "each test clears it first" becomes false and has to say that a shared setup does the clearing.

For building the screen I want a small open() helper that returns the set-up ActivityIndex. I considered a field that @Before fills with the screen, but the first test needs two independent instances, the second one built after the first has finished. A field would fit the first screen and leave the second as a special case, while a helper fits both.

For the fields I want type(screen, viewId, text) and shown(screen, viewId). The choose helper already takes the screen and a view id, so this follows its pattern. shown casts to TextView. That covers the age field, which the test already reads as a TextView, and the name and phone fields, because EditText is a TextView. getText().toString() gives the same string either way. The Editable that EditText returns and the CharSequence that TextView returns both turn into the typed characters. The three read-back assertions compare the same strings as before.

A submit(screen) helper wraps the press on R.id.start. It is a single line, but both tests use it, and giving the action a name makes the step read like what a user does. The choose helper stays as it is. It already takes care of the dialog, the item click, the positive button and the idle on the main looper.

I also considered one helper that fills the whole form from a set of arguments. The second test leaves the phone empty on purpose, and the comment above its button press explains that this leaves only the phone check failing. A form-filling helper would need an optional or empty phone argument, and the intent of that test would end up in a parameter. Separate type calls keep the missing phone visible in the test body.

Nothing about the assertions changes. Take the first test. Before, the name field gets "王小明" through an inline cast, age item 2 and group item 1 are chosen, and start is pressed. The toast "参赛成功,请选择读本开始朗读~加油噢~.", the flag "dasai", isFinishing, and the stored age "3岁" and group "教师组" are checked. Afterwards the same values go in through type and choose, submit presses the same button, and the same assertions follow in the same order. The second instance still comes back with "王小明", "13900000001" and "3岁", now read with shown. In the second test, the name "王小明" with items 0 and 0 and an empty phone still expects the phone message "请填写手机号码,以便后期评选能联系到您.", an empty flag, a screen that is not finishing, and an empty stored user name.

There are a few edge cases. The flag no longer appears before the first assertion in either test. It is still empty there, because @Before has cleared it, so assertEquals("", Config.ACTIVITY_FLG) in the refusal test checks exactly what it checked before. Shared preferences are not touched in setup, and the empty user name in the refusal test still depends on the runner giving each test fresh preferences, as it does today. The Robolectric, EditText and TextView imports all stay in use through the helpers, and Config stays in use in setup and the assertions.

This is a pure restructuring, so the existing tests are themselves the check. Both should pass with the same assertions. The refusal test should still fail if the activity wrongly set the flag, since the reset now happens before the activity is built and not inside the test.

@@ -2,7 +2,7 @@
  * Checks ActivityIndex, the contest sign-up form. A complete entry is saved to shared preferences,
  * sets Config.ACTIVITY_FLG to "dasai" and finishes, and reopening the form shows the saved values.
  * A missing phone number shows its own message and saves nothing. ACTIVITY_FLG is a static that
- * keeps its value between tests, so each test clears it first.
+ * keeps its value between tests, so a shared setup clears it before every test.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,32 @@
 /** J5: the contest sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
+
+	/** ACTIVITY_FLG is static, so a value left by an earlier test would leak into the next. */
+	@Before
+	public void clearContestFlag() {
+		Config.ACTIVITY_FLG = "";
+	}
+
+	/** Builds and shows a fresh sign-up screen. */
+	private static ActivityIndex open() {
+		return Robolectric.buildActivity(ActivityIndex.class).setup().get();
+	}
+
+	/** Types text into one of the form's edit fields. */
+	private static void type(ActivityIndex screen, int viewId, String text) {
+		((EditText) screen.findViewById(viewId)).setText(text);
+	}
+
+	/** Reads what a field shows; EditText is a TextView, so this covers typed and chosen fields. */
+	private static String shown(ActivityIndex screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	/** Presses the start button, which checks the form and either saves it or shows a message. */
+	private static void submit(ActivityIndex screen) {
+		screen.findViewById(R.id.start).performClick();
+	}
 
 	/**
 	 * Opens the choice dialog behind a field, selects the item at that index, confirms and idles
@@ -45,13 +72,12 @@
 
 	@Test
 	public void savesFullEntryAndShowsItAgain() {
-		Config.ACTIVITY_FLG = "";
-		ActivityIndex screen = Robolectric.buildActivity(ActivityIndex.class).setup().get();
-		((EditText) screen.findViewById(R.id.name)).setText("王小明");
-		((EditText) screen.findViewById(R.id.phone)).setText("13900000001");
+		ActivityIndex screen = open();
+		type(screen, R.id.name, "王小明");
+		type(screen, R.id.phone, "13900000001");
 		choose(screen, R.id.age, 2);
 		choose(screen, R.id.group, 1);
-		screen.findViewById(R.id.start).performClick();
+		submit(screen);
 
 		assertEquals("参赛成功,请选择读本开始朗读~加油噢~.", ShadowToast.getTextOfLatestToast());
 		assertEquals("dasai", Config.ACTIVITY_FLG);
@@ -60,21 +86,20 @@
 		assertEquals("教师组", SharePreferenceTools.getStringValue(Config.ACTIVITY_GROUP, screen));
 
 		// A new instance reads the stored entry back, so the values outlive the first screen.
-		ActivityIndex again = Robolectric.buildActivity(ActivityIndex.class).setup().get();
-		assertEquals("王小明", ((EditText) again.findViewById(R.id.name)).getText().toString());
-		assertEquals("13900000001", ((EditText) again.findViewById(R.id.phone)).getText().toString());
-		assertEquals("3岁", ((TextView) again.findViewById(R.id.age)).getText().toString());
+		ActivityIndex again = open();
+		assertEquals("王小明", shown(again, R.id.name));
+		assertEquals("13900000001", shown(again, R.id.phone));
+		assertEquals("3岁", shown(again, R.id.age));
 	}
 
 	@Test
 	public void refusesEntryWithEmptyFieldWithThatFieldsMessage() {
-		Config.ACTIVITY_FLG = "";
-		ActivityIndex screen = Robolectric.buildActivity(ActivityIndex.class).setup().get();
-		((EditText) screen.findViewById(R.id.name)).setText("王小明");
+		ActivityIndex screen = open();
+		type(screen, R.id.name, "王小明");
 		choose(screen, R.id.age, 0);
 		choose(screen, R.id.group, 0);
 		// Age and group are chosen and the phone is left empty, so only the phone check fails.
-		screen.findViewById(R.id.start).performClick();
+		submit(screen);
 
 		assertEquals("请填写手机号码,以便后期评选能联系到您.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Config.ACTIVITY_FLG);
